A mount point can hand out outdated values. While listeners are being told that its root id, location, override flag or mode has changed, reading the mount point back still gives the state from before the change, and a value a listener sets in response is lost. Loading settings into a mount point that already holds some also keeps the earlier value wherever the element has no attribute. Listeners should find the new state in place, and their own corrections should stick, even though a failing listener then no longer prevents the change. Loading should depend on the element alone.

All four setters follow the same sequence: they call firePropertyChange with the field and the parameter, and only afterwards assign the field. The event itself is correct, since it carries the old and the new value. The object it is about is not, because for the whole duration of the notification its field still holds the old value. Any listener that treats the event as a signal to read the mount point again gets the state that has just been declared obsolete.

The place where this hurts most is getEffectiveMode, because it is derived from two fields and no event carries its result. A listener interested in the resulting permissions has to call it, and it evaluates overrideMode and mode at that moment. Take a mount point with overrideMode false and mode "700" in a project whose default directory mode is "755". On setOverrideMode(true), a listener calling getEffectiveMode during the event takes the project branch and gets "755". With the flag stored first, the same call returns "700", which is what the event has just announced.

There is a second consequence of the same order. A listener may respond by calling the setter again, for example to tidy a location. Suppose setLocation("lib/") is called and a listener answers with setLocation("lib"). Today the inner call stores "lib" and returns, and then the outer call resumes at its assignment and puts "lib/" back. The correction disappears without any event saying so. When the outer call stores before it notifies, "lib/" is in place first, the inner call replaces it with "lib", and nothing runs afterwards to undo that.

The remedy is to remember the old value in a local variable, assign the field, and then fire with the remembered value and the new one. The local is necessary: if I only swapped the two statements, the event would receive the new value twice, and a change mechanism that compares the two would probably drop it as no change at all. The event name, the old value and the new value stay exactly what they are now for a plain call.

I considered leaving the order alone and asking listeners to use only the event's new value. That works for a single attribute, but not for getEffectiveMode, where a listener would have to rebuild the decision between own mode and project default for itself. It also does nothing for the lost correction. I also considered one shared helper that stores and fires for all four. Java would need a callback to assign the field, and the boolean flag sits beside three strings, so it would hide three simple statements behind something harder to read.

Loading has a related fault. loadFromElement passes the current field as the fallback to readAttribute, so an attribute that is absent leaves whatever the object held. For a freshly constructed mount point that makes no difference, because the fields start at their defaults. For one that has been edited, the result is a mixture of the element and the previous state, and the same element yields different mount points depending on history.

As an example, take a mount point with root "r1", location "lib", overrideMode true and mode "700", and load an element that has only the root and location attributes, with those same values. Under the present code the flag stays true and the mode stays "700", so getEffectiveMode still answers "700". With the constants as fallbacks the flag becomes DEFAULT_OVERRIDE_MODE and the mode becomes DEFAULT_MODE. Since that default flag is false, the effective mode is then the project default, as the element implies.

The defaults are the right meaning for an absent attribute, since the saving side probably leaves out an attribute whose value equals its default. If so, a mount point saved with the override switched off cannot switch it off again when loaded over one that has it on. That is worth confirming in writeAttribute, but an element without an attribute is hardly an instruction to keep unrelated state either way. Attribute names and the way present values are read do not change, so existing project files load into new objects as before.

I keep loading silent. The fields are assigned directly there, and no change events fire today. Starting to send them would be a different decision, with possible effects on anything that reacts to edits, and it is not needed to make the result correct. Anyone loading over an existing mount point still has to refresh whatever displays it.

One behaviour does shift for callers. If a listener throws, the exception currently leaves the setter before the assignment, so the old value survives. From now on the new value is already stored when the exception reaches the caller. I think that is acceptable, as a property change event reports something that has happened and is not a means of refusing it. Should some listener rely on throwing to block a change, it would need another mechanism, and that should be checked among the registered listeners.

A listener that deliberately calls a getter to learn the old value would be affected as well. It can take the old value from the event, which is still supplied correctly. I consider such use unlikely, but it belongs in the same check. Nested changes keep one ordinary oddity: a listener notified after the one that made the correction may receive the outer event after the inner one. Reading the mount point then gives the final value, which today it does not.

The ordinary callers are unaffected. The tree model for the file editor creates a mount point and calls setRootId, setLocation, setOverrideMode and setMode in turn, then compares getRootId and getLocation(false) elsewhere. After each setter returns, with no listener interfering, the field holds the argument just as it does now. The only gain there is that anything listening between those calls sees a state that is consistent with the steps taken so far.

The description at the top of the class states the old order, so it has to say the new one and also what a missing attribute means on loading. I want the contract on each setter too, because the order of three short statements looks arbitrary and could easily be turned round again. getEffectiveMode deserves the same note, since it is the reader that depends on the contract most.

A test should register a listener and, inside the callback, compare each getter with the event's new value for all four setters, while also checking that the old value in the event is the previous one. A second case should have a listener correct the location once and assert that the correction is what remains. For the mode, switching the flag on with mode "700" should give "700" from getEffectiveMode during the callback. For loading, a populated mount point and a fresh one given the same sparse element should end up with the same four values.

@@ -1,8 +1,10 @@
 /*
  * Describes a named mount point: a location under a root, referenced by root id, plus a directory
- * permission mode that either overrides the project default or defers to it. Setters fire a
- * property change and then store the value. saveToElement and loadFromElement handle the four
- * attributes after the superclass's own. getEffectiveMode reads the project default through the
+ * permission mode that either overrides the project default or defers to it. Setters store the
+ * value and then fire a property change, so listeners that read the mount point back get the new
+ * state. saveToElement and loadFromElement handle the four attributes after the superclass's own;
+ * an attribute missing from the element loads as its default, whatever the mount point held
+ * before. getEffectiveMode reads the project default through the
  * Install4JConfig at the tree's root. Equality considers only location and root id, so two mount
  * points with different names but the same placement compare equal.
  */
@@ -61,9 +63,18 @@
         return root;
     }
 
+    /**
+     * Places this mount point under another root.
+     * <p>
+     * The id is stored before the change event is fired, so a listener calling
+     * {@link #getRootId()} gets the new id, and an id set by a listener in response is kept.
+     *
+     * @param root the id of the root
+     */
     public void setRootId(String root) {
-        firePropertyChange(ROOT_ATTR, this.root, root);
+        final String oldRoot = this.root;
         this.root = root;
+        firePropertyChange(ROOT_ATTR, oldRoot, root);
     }
 
     public String getLocation(boolean expand) {
@@ -72,29 +83,65 @@
         return expandVariable(location, expand);
     }
 
+    /**
+     * Changes the path under the root.
+     * <p>
+     * The path is stored before the change event is fired, so a listener calling
+     * {@link #getLocation(boolean)} gets the new path, and a path set by a listener in response,
+     * such as a corrected one, is kept.
+     *
+     * @param location the path, stored as given with any compiler variables unexpanded
+     */
     public void setLocation(String location) {
-        firePropertyChange(LOCATION_ATTR, this.location, location);
+        final String oldLocation = this.location;
         this.location = location;
+        firePropertyChange(LOCATION_ATTR, oldLocation, location);
     }
 
     public boolean isOverrideMode() {
         return overrideMode;
     }
 
+    /**
+     * Chooses between this mount point's own mode and the project default.
+     * <p>
+     * The flag is stored before the change event is fired, so a listener calling
+     * {@link #isOverrideMode()} or {@link #getEffectiveMode()} gets the result of the change.
+     *
+     * @param overrideMode true to use the own mode, false to defer to the project default
+     */
     public void setOverrideMode(boolean overrideMode) {
-        firePropertyChange(OVERRIDE_MODE_ATTR, this.overrideMode, overrideMode);
+        final boolean oldOverrideMode = this.overrideMode;
         this.overrideMode = overrideMode;
+        firePropertyChange(OVERRIDE_MODE_ATTR, oldOverrideMode, overrideMode);
     }
 
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Changes this mount point's own directory mode.
+     * <p>
+     * The mode is stored before the change event is fired, so a listener calling
+     * {@link #getMode()} or {@link #getEffectiveMode()} gets the result of the change.
+     *
+     * @param mode the octal mode, which takes effect only while the override flag is set
+     */
     public void setMode(String mode) {
-        firePropertyChange(MODE_ATTR, this.mode, mode);
+        final String oldMode = this.mode;
         this.mode = mode;
-    }
-
+        firePropertyChange(MODE_ATTR, oldMode, mode);
+    }
+
+    /**
+     * Returns the directory mode that applies to this mount point.
+     * <p>
+     * The result is worked out from the stored fields on every call. No change event carries it;
+     * listeners for the override flag or the mode can call this method while being notified.
+     *
+     * @return the own mode if it overrides the project default, otherwise the project default
+     */
     public String getEffectiveMode() {
         // Example: with overrideMode false, the project's default directory mode is returned even
         // when mode holds "700".
@@ -126,12 +173,13 @@
     @Override
     protected void loadFromElement(Element thisElement) {
         super.loadFromElement(thisElement);
-        // Each current value serves as the fallback for its attribute; fields are assigned
-        // directly, so no change events fire.
-        root = readAttribute(thisElement, ROOT_ATTR, root);
-        location = readAttribute(thisElement, LOCATION_ATTR, location);
-        overrideMode = readAttribute(thisElement, OVERRIDE_MODE_ATTR, overrideMode);
-        mode = readAttribute(thisElement, MODE_ATTR, mode);
+        // A missing attribute stands for its default, not for the current value, so loading into
+        // a mount point that already holds settings leaves nothing of them behind. Fields are
+        // assigned directly, so no change events fire.
+        root = readAttribute(thisElement, ROOT_ATTR, DEFAULT_ROOT);
+        location = readAttribute(thisElement, LOCATION_ATTR, DEFAULT_LOCATION);
+        overrideMode = readAttribute(thisElement, OVERRIDE_MODE_ATTR, DEFAULT_OVERRIDE_MODE);
+        mode = readAttribute(thisElement, MODE_ATTR, DEFAULT_MODE);
     }
 
     @Override
